The share image written to the app folder can get stuck broken. When writing it fails partway, for example because storage is full or the encoder gives up, the partly written or empty PNG stays on disk. Its path is handed back as if it were fine, and every later call returns that same broken file because it already exists. Sharing then shows a missing or corrupt icon until someone clears the folder. A failed write should report failure, leave nothing behind, and be retried next time. An existing file that cannot be read as an image should be written again.

Today `getResourceImagePath` treats `file.exists()` as proof that the PNG is good. If the file is missing, it decodes the drawable and opens a `FileOutputStream` directly on the final `share_<resId>.png` path. It then calls `bitmap.compress(...)`, closes the stream and returns `file.getPath()`. The boolean from `compress` is thrown away. Write errors on the stream usually show up as `compress` returning false, not as an `IOException`, so the method returns the path of a truncated file. The `catch` branch returns null, but it does not delete what was already created. The stream is also only closed on the happy path.

The lasting damage comes from the existence check. Once a bad file is on disk, later calls skip the write block and return the same path, so the failure never heals. Take one example. The first call runs while external storage is nearly full. `compress` writes part of the data and returns false. The method returns something like `<storageDir>/share_123.png` pointing at half a PNG. Every later call returns that path too. A second example is a zero-length file left by a crash right after the stream was opened. Under the present lines its path is returned forever.

I want two properties. The final file name should only ever hold a complete image. And the cache check should reject a file that is plainly not an image. For the first, I write into a sibling `share_<resId>.png.tmp` and check both the stream and the `compress` result. Only after that succeeds do I rename the temp file onto the real name. On any failure the temp file is deleted and null is returned. Null is already the documented "could not" result, so the next call simply tries again. I remove the old target before `renameTo`, so a rejected stale file never blocks the rename. If the rename still fails, the temp file is cleaned up and null comes back.

For the second property, I read the existing file with `BitmapFactory.Options.inJustDecodeBounds`. That uses the same `BitmapFactory` the method already relies on and costs only a header read. A file that is not a regular file, has length 0, or yields `outWidth`/`outHeight` of zero or less is written again. A truncated file that still has a valid header would pass this check. But files produced after this change can no longer be truncated under the final name, because they only appear there by rename after a full write. So the header check mainly repairs empty or garbage leftovers.

I considered keeping the direct write to the final name and just deleting the file when `compress` returns false. That is smaller, but a crash or kill between opening the stream and finishing still leaves a partial file under the real name. The temp-then-rename approach closes that window. I also considered a full decode of the cached file to check it. It would catch every truncation, but it allocates a whole bitmap on each share just to validate it, which is too heavy for a check that runs every time.

The stream handling moves into a small private writer that returns a boolean and closes the stream in a `finally`. This keeps `getResourceImagePath` readable and means no descriptor leaks on the error path. The bounds check lives in its own private helper for the same reason. Both helpers are private, so nothing outside the class changes. The public signature and the return contract stay the same: a path on success, null otherwise. The one caller in the more-info screen passes `R.drawable.icon_app` and uses the path for sharing, and it gets the same path as before whenever the image is fine. The Javadoc gets one more sentence saying that an unreadable leftover is written again, so it stays true.

Edge cases. `mkdirs()` still runs before the write. When it fails, opening the stream throws `FileNotFoundException`, which is an `IOException`, so we return null as before. A leftover `.tmp` from an earlier crash is simply overwritten, because `FileOutputStream` truncates. If `decodeResource` returns null, we still return null without touching the disk.

A test should pin down several things. A zero-length `share_<id>.png` in the storage folder gets replaced by a decodable PNG and its path is returned. When writing fails, the result is null and neither the final file nor the `.tmp` file is left behind. A valid existing file is returned without being rewritten, which can be checked through an unchanged modification time.

@@ -98,22 +98,29 @@
 		return AppConstants.SERVER_URL + (apkUrl.startsWith("/") ? "" : "/") + apkUrl;
 	}
 
-	/** Writes a drawable to the app folder once and returns the file's path, or null. */
+	/**
+	 * Writes a drawable to the app folder once and returns the file's path, or null.
+	 * A file left unreadable by an earlier failed write is written again.
+	 */
 	public static String getResourceImagePath(Context context, int resId) {
 		File file = new File(AppConstants.storageDir, "share_" + resId + ".png");
-		if (!file.exists()) {
-			Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
-			if (bitmap == null) {
-				return null;
-			}
-			try {
-				file.getParentFile().mkdirs();
-				FileOutputStream fos = new FileOutputStream(file);
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-				fos.close();
-			} catch (IOException e) {
-				return null;
-			}
+		if (isReadableImage(file)) {
+			return file.getPath();
+		}
+		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+		if (bitmap == null) {
+			return null;
+		}
+		file.getParentFile().mkdirs();
+		File tmp = new File(file.getPath() + ".tmp");
+		if (!writePng(bitmap, tmp)) {
+			tmp.delete();
+			return null;
+		}
+		file.delete();
+		if (!tmp.renameTo(file)) {
+			tmp.delete();
+			return null;
 		}
 		return file.getPath();
 	}
@@ -122,4 +129,36 @@
 	public static String buildPayInfo(String orderInfo) {
 		return orderInfo + "&sign_type=\"RSA\"";
 	}
+
+	/** True if the file holds an image whose size can be read. */
+	private static boolean isReadableImage(File file) {
+		if (!file.isFile() || file.length() == 0) {
+			return false;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
+
+	/** Writes the bitmap as a PNG; false if the encoder or the stream fails. */
+	private static boolean writePng(Bitmap bitmap, File target) {
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(target);
+			boolean ok = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			fos.close();
+			fos = null;
+			return ok;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+	}
 }
